The three entries of the wallet's "more" popup each carry their own full copy of the code that launches SingleFmActivity and then closes the popup. Only the entry id and the fragment differ, and only the first copy explains why it is written that way. A change to the launch, or a new entry, therefore has to be repeated by hand, and one copy can easily drift from the others. Please have the launch-and-close behaviour described once and shared by all three entries. What the user sees, and what SingleFmActivity receives, must stay exactly the same.

The popup has three entries: tvIncomeExpenditure, tvRechargeRecord and tvWithdrawalRecord. Today each one gets its own click listener with the same six statements. The listener reads the current activity, builds an Intent for SingleFmActivity, puts the fragment class name under "PARAMS_NAME", puts a null Bundle under "PARAMS_BUNDLE", starts the activity and dismisses popupWindow. Comparing the three bodies line by line, the only code that differs is the view id and the fragment class.

None of this misbehaves today, so the case for the change is maintenance. The two extra keys are plain string literals repeated in every copy, so a typo in one of them would compile and affect only one entry. The ordering matters as well: dismiss() comes after startActivity(), and the reason for that is written only in the first listener. The same is true of the comments on reading the activity at click time and on the Bundle cast. Someone editing the recharge or withdrawal listener finds none of that explanation next to the code.

I want one private member function, bindEntry, that takes the popup, the entry id and the fragment class, and attaches the listener. invoke then contains one call per entry and reads as a table of which entry opens which list. The three explanatory comments move into the shared function, where they apply to every entry. The short Chinese comments stay above the calls, because they still label the individual lists.

A smaller step would be to share only the Intent construction and leave three listeners that each call it and then dismiss the popup. That would still repeat the launch-then-dismiss order, which is one of the details I want to hold in one place. A loop over pairs of id and class would also work, but for three fixed entries it adds a collection and separates the labels from what they describe. Direct calls are simpler and keep the binding order obvious.

For the parameter types, the popup is passed as MyWalletActivity.MorePopupWindow, which is the type invoke already constructs. The fragment is passed as Class<*>, because the listener only needs its name. A tighter bound to a fragment base class would reject a wrong argument at compile time, but I would first have to check which Fragment type these three classes extend. The present code makes no such check either, so nothing is lost. The function is private, so nothing outside the class can come to depend on it.

The timing has to survive the move. activity.getCurrentActivity() must still be called inside the listener and not in bindEntry's own body, otherwise the context would be fixed when the popup is built. The null as Bundle? cast must stay too, since a bare null does not select a putExtra overload. All three bindEntry calls run before showPopupWindow, so the listeners are still attached before the popup appears.

Take a tap on tvRechargeRecord. Under the present lines, the Intent targets SingleFmActivity, "PARAMS_NAME" holds RechargeRecordFragment::class.java.name, "PARAMS_BUNDLE" is present with a null value, and the popup is dismissed after the launch. Under the new lines, bindEntry receives R.id.tvRechargeRecord and RechargeRecordFragment::class.java, and fragmentClass.name gives that same string. The other extra, the target and the order are identical. A tap on tvWithdrawalRecord likewise yields the name of WithdrawalRecordFragment both before and after.

The mistake this rewrite could introduce is pairing an id with the wrong class, and the compiler would not catch it because every class fits Class<*>. A test should therefore open the popup, click each of the three entries in turn and check that the started Intent carries the matching fragment name under "PARAMS_NAME". It should also check that "PARAMS_BUNDLE" is present and null, and that the popup is no longer showing afterwards. This probably needs an instrumented or simulated Android environment, since the listener works with real views and a real activity.

@@ -27,12 +27,28 @@
     override fun invoke(it: View) {
         val popupWindow = MyWalletActivity.MorePopupWindow(activity.getCurrentActivity())
         // 收支详情列表
-        popupWindow.findViewById<TextView>(R.id.tvIncomeExpenditure).setOnClickListener {
+        bindEntry(popupWindow, R.id.tvIncomeExpenditure, IncomeExpenditureFragment::class.java)
+
+        // 充值记录列表
+        bindEntry(popupWindow, R.id.tvRechargeRecord, RechargeRecordFragment::class.java)
+
+        // 提现记录列表
+        bindEntry(popupWindow, R.id.tvWithdrawalRecord, WithdrawalRecordFragment::class.java)
+
+
+        // All listeners are attached before the popup is shown, and it is anchored to the title
+        // bar's right image button.
+        popupWindow.showPopupWindow(activity.findViewById<TitleBar>(R.id.titleBar).getRightImageButton())
+    }
+
+    /** Makes the popup entry [entryId] open [fragmentClass] and then close the popup. */
+    private fun bindEntry(popupWindow: MyWalletActivity.MorePopupWindow, entryId: Int, fragmentClass: Class<*>) {
+        popupWindow.findViewById<TextView>(entryId).setOnClickListener {
             // The current activity is read again at click time rather than captured when the popup
             // is built.
             val context: Context = activity.getCurrentActivity()
             val intent = Intent(context, SingleFmActivity::class.java)
-            intent.putExtra("PARAMS_NAME", IncomeExpenditureFragment::class.java.name)
+            intent.putExtra("PARAMS_NAME", fragmentClass.name)
             // The cast picks the putExtra(String, Bundle) overload, since a bare null would be
             // ambiguous between putExtra overloads.
             intent.putExtra("PARAMS_BUNDLE", null as Bundle?)
@@ -41,30 +57,5 @@
             // when the user comes back.
             popupWindow.dismiss()
         }
-
-        // 充值记录列表
-        popupWindow.findViewById<TextView>(R.id.tvRechargeRecord).setOnClickListener {
-            val context: Context = activity.getCurrentActivity()
-            val intent = Intent(context, SingleFmActivity::class.java)
-            intent.putExtra("PARAMS_NAME", RechargeRecordFragment::class.java.name)
-            intent.putExtra("PARAMS_BUNDLE", null as Bundle?)
-            context.startActivity(intent)
-            popupWindow.dismiss()
-        }
-
-        // 提现记录列表
-        popupWindow.findViewById<TextView>(R.id.tvWithdrawalRecord).setOnClickListener {
-            val context: Context = activity.getCurrentActivity()
-            val intent = Intent(context, SingleFmActivity::class.java)
-            intent.putExtra("PARAMS_NAME", WithdrawalRecordFragment::class.java.name)
-            intent.putExtra("PARAMS_BUNDLE", null as Bundle?)
-            context.startActivity(intent)
-            popupWindow.dismiss()
-        }
-
-
-        // All listeners are attached before the popup is shown, and it is anchored to the title
-        // bar's right image button.
-        popupWindow.showPopupWindow(activity.findViewById<TitleBar>(R.id.titleBar).getRightImageButton())
     }
 }
